After the user taps a fleet in the fleet switch sheet, the sheet stays open over the screen until it is closed separately. Let whoever creates the sheet choose to have it close once a fleet is picked. Sheets created as today must stay open.

The adapter callback posts a FleetSwitchRequest under "fleet_change_request_key" and then ends, so nothing in the sheet reacts to the tap beyond the row being marked. The file's header comment says as much: the sheet does not dismiss itself. newInstance takes only the list of fleets, so a caller who wants a pick-and-close flow has no way to ask for it. Such a caller has to hold on to the sheet and close it when the result arrives.

I add a Boolean parameter to newInstance, dismissOnSelect, which defaults to false. Closing after every tap without a choice would be shorter, but it would change behaviour for existing callers. The main map fragment gets its sheet through toDorreRix(state), which probably ends up in newInstance with only a list, so the default keeps that call compiling and behaving as it does now. I store the flag in the arguments Bundle next to "fleets" rather than in a property set on the instance, because the arguments are restored when the system recreates the fragment and a plain property would be lost.

The order inside the callback matters: the result is posted first and dismiss() comes after it, so the request is already with the fragment manager when the sheet starts to go away. getBoolean returns false for a missing key, so a sheet restored from arguments saved without the flag simply stays open. The header comment and the comment about the matching key both have to change, since the sheet can now close itself and there are two keys to keep in step.

With newInstance(fleets), a tap on a fleet posts the request and leaves the sheet open, both now and afterwards. With newInstance(fleets, dismissOnSelect = true), which does not compile today, the same tap posts the same request and then closes the sheet. A test should pin down both cases, checking that the result is delivered in each and that the sheet is gone only in the second. Recreating the fragment before the tap would also confirm that the flag survives.

@@ -3,8 +3,9 @@
  * fragment result. newInstance stores the list under "fleets", and the lazy fleets property reads
  * it back, so the sheet has to be created through newInstance. onViewCreated builds a
  * FleetSwitchAdapter whose callback posts a FleetSwitchRequest under "fleet_change_request_key".
- * The adapter marks the tapped row itself before that callback runs. The sheet does not dismiss
- * itself here.
+ * The adapter marks the tapped row itself before that callback runs. The sheet stays open after a
+ * tap unless it was created with dismissOnSelect = true, which newInstance stores under
+ * "dismiss_on_select".
  */
 package app.dorrerix
 
@@ -59,6 +60,10 @@
                     )
                 )
             )
+            // Post the result first, so it is already handed over when the sheet goes away.
+            if (requireArguments().getBoolean("dismiss_on_select")) {
+                dismiss()
+            }
         }.apply {
             submitList(fleets)
         }
@@ -68,13 +73,18 @@
 
     companion object {
         /**
-         * Creates a new instance of the fleet switch sheet showing the given [fleets].
+         * Creates a new instance of the fleet switch sheet showing the given [fleets]. With
+         * [dismissOnSelect] the sheet closes itself once a tapped fleet has been reported.
          */
-        fun newInstance(fleets: List<FleetSwitchState>): FleetSwitchSheet {
+        fun newInstance(
+            fleets: List<FleetSwitchState>,
+            dismissOnSelect: Boolean = false
+        ): FleetSwitchSheet {
             return FleetSwitchSheet().apply {
-                // This key must match the one the lazy fleets property reads.
+                // These keys must match the ones read by the fleets property and onViewCreated.
                 arguments = bundleOf(
-                    "fleets" to fleets
+                    "fleets" to fleets,
+                    "dismiss_on_select" to dismissOnSelect
                 )
             }
         }
